The my-apps and app-centre tests only walk the happy path in one direction. A removal is always confirmed, and nothing checks that backing out of the question, or leaving delete mode, keeps the app. Nothing checks that a removed app is offered for install again in the app centre, or that adding it puts it back in the grid. Search is only tried on an app the user already has. The same long-press and app-centre steps are also copied by hand in each test. These paths need covering so that drift between the grid, the server and the app centre shows up.

Today the grid's delete mode is entered by calling the long-click listener by hand with a cell, a position and an id, sometimes followed by idle(). After that, the delete mark of a cell is tapped and the confirm dialog's ok_bt is pressed. Every path that reaches the confirm dialog ends with OK. So an app that a user changes their mind about is never checked. If the dialog's dismissal, or the cancel button shown in delete mode, still sent the removal to the stub server, no test would notice.

The second gap is about the direction of syncing. The removal test stops once the grid shows 公文审批, 移动考勤 and the empty entry. The app-centre test only adds an app that lisi never had. No test removes an app and then looks at what the app centre says about it. If the centre kept a stale "installed" state after a removal, the user would see an open button for an app that is no longer theirs. The same holds for putting the removed app back: the grid should grow again and the server should hold the id again.

The third gap is in search. searchFindsAppsByName looks for "报销" as zhangsan, who already has 费用报销, and only checks that the row says open. Two cases are never seen: a query that matches several apps with different states, and a search result whose install button actually adds the app.

I cover these with four new tests that use the same stub server and the same waiting style as the rest of the class. The first enters delete mode on cell 1 (费用报销), taps its mark and checks that the dialog names 费用报销. It then dismisses the dialog with Dialog.cancel(), which is what the back key does, and asserts that the dialog is no longer showing. Next it taps cancel_bt on the page and checks two things: the button is GONE, and cells 0 to 2 all show a GONE delete mark. The loop stops before position 3 because that is the empty entry, which is not an app. The existing test right after the long press says that cell 0 already shows no mark in delete mode, so after cancelling all three real cells must agree. Last, it asserts that the server still lists A002 and that names(grid) is still the original four entries.

I want that last check to fail if a stray request goes out. But there is nothing to wait for, because the expected state is the state the test starts in. So I use the half-second sleep the uninstall test already uses: sleep half a second, run the looper, then assert. waitFor would pass at once and prove nothing. The test therefore declares throws Exception, like the uninstall test.

The second new test removes 费用报销 exactly as the existing removal test does, up to the grid dropping it. After the removal the empty entry has moved from position 3 to position 2. The test taps cancel_bt to leave delete mode, so the tap on position 2 is an ordinary item click and not a delete-mode gesture. It then opens AppCenterActivity through that entry, the same route the lisi test uses. Staying on the my-apps tab matters. The lisi test relies on the grid updating while the centre is open, and switching to the More tab first could leave the grid fragment detached. In the recommended list, 费用报销 must now say install while 公文审批 still says open. Tapping install must put A002 back on the server and turn the button to open. The grid must then read 公文审批, 移动考勤, 费用报销 and the empty entry. That matches the lisi test, where an added app lands at the end, before the empty entry.

The two search tests follow the same split. In the first, zhangsan searches "移动", which matches 移动考勤 and 移动会议 among the five apps the latest list holds. The server's result order is not what I want to pin, so I wait for two titles, copy them, sort them and compare with 移动会议, 移动考勤. That order holds because 会 sorts before 考 by code point. The rows must then disagree: open for 移动考勤, which zhangsan has, and install for 移动会议, which he does not. In the second, lisi searches "报销", sees install on 费用报销, taps it, and the server gains A002. The button must turn to open, and appicon_config.xml must hold /cwbase/files/icons/A002.png for A002, as it does when the same app is added from the app centre.

Take "报销" as a worked example. Under the present lines, zhangsan's search gives one title and the check is that its button text equals the open string. The new lisi case gives the same single title, but the button must first equal the install string and only later equal open. The second wait fails after its timeout if the search screen never refreshes the row after the server's reply. Take "移动" as zhangsan: titles(list) returns two App items, and each row's downstate text depends on that user's own app list. A search screen that painted every result with one state would fail that test.

Writing these tests by the old pattern would copy three chunks again and again. The first is the long-click call with the position passed twice. The second is the two lines that open the app centre from the More tab. The third is text(row(list, title), R.id.downstate). So I introduce three small helpers and move the existing call sites onto them, since all of them serve the same flows. enterDeleteMode(grid, position) does the long click with the position as both the position and the id, exactly as the removal and uninstall tests pass today, and then runs idle(). That extra idle in the uninstall test is harmless, because cell() runs idle() again before the mark is tapped. appCentre(index) holds the More-tab route and is used by search() and by the installer test. buttonText(list, title) is static, so it can be called inside the lambdas the same way row and text are.

I considered leaving the existing tests untouched and only adding the new ones. But then the long-press call would exist in two shapes, and a later change to how delete mode is entered would need edits in four places. Moving the call sites changes no assertion in them. Each refactored line does what it did before, apart from the extra idle() in the uninstall test. The comment that explains position 1 and id 1 still describes the call, because the helper passes the position as the id.

Some edge cases need care. The delete-mode cancel test must not tap cell 0's mark, because that mark is GONE and the click would do nothing useful. The removal test must read the cell again after the grid shrinks, because the old child views may have been rebound. cell() handles this already by running the looper and indexing from the first visible position. In the search-install test I do not check the grid, because search() goes through the More tab. Checking the server, the button and the icon property covers the add without depending on a tab that may be detached.

None of this loosens an existing check. The lisi wait still compares the downstate text of 费用报销 with the open string. The installer test still waits on the same started-activity intents. searchFindsAppsByName keeps its exact title list and its open assertion. What the suite gains is coverage of the paths that turn back and of the reverse syncing between my apps and the app centre. A regression in either would otherwise go unnoticed.

@@ -132,8 +132,7 @@
 		AdapterView<?> grid = page.findViewById(R.id.app_grid);
 		assertEquals(Arrays.asList("公文审批", "费用报销", "移动考勤", ""), names(grid));
 		// A long press on cell 1 (position 1, id 1) switches the grid to delete mode.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 1);
-		idle();
+		enterDeleteMode(grid, 1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.cancel_bt).getVisibility());
 		// Cell 0 shows no delete mark, while cell 1's mark is the one tapped next.
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.delete_markView).getVisibility());
@@ -147,6 +146,62 @@
 	}
 
 	@Test
+	public void myAppsKeepsTheAppWhenTheRemovalIsCancelled() throws Exception {
+		IndexActivity index = signIn("zhangsan", "123456");
+		View page = openTab(index, 1);
+		AdapterView<?> grid = page.findViewById(R.id.app_grid);
+		enterDeleteMode(grid, 1);
+		cell(grid, 1).findViewById(R.id.delete_markView).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(text(confirm, R.id.text).startsWith("费用报销"));
+		// Back dismisses the question without an answer, so nothing may reach the server.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		// The cancel button leaves delete mode; every app cell shows no mark again. Position 3 is
+		// the empty entry and is left out.
+		page.findViewById(R.id.cancel_bt).performClick();
+		idle();
+		assertEquals(View.GONE, page.findViewById(R.id.cancel_bt).getVisibility());
+		for (int at = 0; at < 3; at++) {
+			assertEquals(View.GONE, cell(grid, at).findViewById(R.id.delete_markView).getVisibility());
+		}
+		// The expected state is the starting one, so there is nothing to wait for; the half-second
+		// sleep gives background work time to act wrongly.
+		Thread.sleep(500);
+		idle();
+		assertTrue(server.users.get("zhangsan").apps.contains("A002"));
+		assertEquals(Arrays.asList("公文审批", "费用报销", "移动考勤", ""), names(grid));
+	}
+
+	@Test
+	public void removedAppIsOfferedAgainByTheAppCentreAndComesBack() {
+		IndexActivity index = signIn("zhangsan", "123456");
+		View page = openTab(index, 1);
+		AdapterView<?> grid = page.findViewById(R.id.app_grid);
+		enterDeleteMode(grid, 1);
+		cell(grid, 1).findViewById(R.id.delete_markView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+		waitFor("the server to drop the app", () -> !server.users.get("zhangsan").apps.contains("A002"));
+		waitFor("the grid to drop it", () -> names(grid).equals(Arrays.asList("公文审批", "移动考勤", "")));
+		// Delete mode is left first, so that tapping the empty entry, now at position 2, is an
+		// ordinary tap that opens the app centre while the grid stays on screen.
+		page.findViewById(R.id.cancel_bt).performClick();
+		grid.performItemClick(cell(grid, 2), 2, 2);
+		AppCenterActivity center = next(index, AppCenterActivity.class);
+		MyListView recommended = center.findViewById(R.id.recommend_app_list);
+		waitFor("recommended apps", () -> titles(recommended).equals(Arrays.asList("公文审批", "费用报销", "移动会议")));
+		// The removed app must be offered for install again; the kept one still opens.
+		assertEquals(app().getString(R.string.install), buttonText(recommended, "费用报销"));
+		assertEquals(app().getString(R.string.open), buttonText(recommended, "公文审批"));
+		row(recommended, "费用报销").findViewById(R.id.downstate).performClick();
+		waitFor("the server to add it back", () -> server.users.get("zhangsan").apps.contains("A002"));
+		waitFor("the button to open it", () -> buttonText(recommended, "费用报销").equals(app().getString(R.string.open)));
+		// Added again, it goes to the end of my apps, before the empty entry.
+		waitFor("my apps to show it", () -> names(grid).equals(Arrays.asList("公文审批", "移动考勤", "费用报销", "")));
+	}
+
+	@Test
 	public void uninstallRemovesTheUninstalledAppAlone() throws Exception {
 		// A005 is given to zhangsan so the grid lists five entries, and both packages are marked
 		// installed on the device.
@@ -159,7 +214,7 @@
 		IndexActivity index = signIn("zhangsan", "123456");
 		AdapterView<?> grid = openTab(index, 1).findViewById(R.id.app_grid);
 		assertEquals(Arrays.asList("公文审批", "费用报销", "移动考勤", "移动会议", ""), names(grid));
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 2), 2, 2);
+		enterDeleteMode(grid, 2);
 		// the system's uninstall question for 移动考勤 is cancelled, then 移动会议 is uninstalled
 		for (int at : new int[] {2, 3}) {
 			// Each tap opens the confirm dialog. OK closes it and starts the system's uninstall
@@ -199,7 +254,7 @@
 		add.performClick();
 		// The tap must reach the server first; the button text only changes to open after that.
 		waitFor("the server to add it", () -> server.users.get("lisi").apps.contains("A002"));
-		waitFor("the button to open it", () -> text(row(recommended, "费用报销"), R.id.downstate).equals(app().getString(R.string.open)));
+		waitFor("the button to open it", () -> buttonText(recommended, "费用报销").equals(app().getString(R.string.open)));
 		// The icon path is saved under the app id in appicon_config.xml once the app is added.
 		assertEquals("/cwbase/files/icons/A002.png",
 				PropertiesConfig.getInstance("appicon_config.xml", app()).getProperty("A002"));
@@ -238,8 +293,7 @@
 		// External storage is reported as mounted for the whole test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		IndexActivity index = signIn("lisi", "123456");
-		openTab(index, 3).findViewById(R.id.appcenter_layout).performClick();
-		AppCenterActivity center = next(index, AppCenterActivity.class);
+		AppCenterActivity center = appCentre(index);
 		// The activity manager reports the app centre as the top task, as a device would while the
 		// user is in it.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -267,7 +321,37 @@
 		MyListView list = search.findViewById(R.id.app_search_list);
 		find(search, "报销");
 		waitFor("the result", () -> titles(list).equals(Arrays.asList("费用报销")));
-		assertEquals(app().getString(R.string.open), text(row(list, "费用报销"), R.id.downstate));
+		assertEquals(app().getString(R.string.open), buttonText(list, "费用报销"));
+	}
+
+	@Test
+	public void searchShowsEachResultWithItsOwnButton() {
+		SearchActivity search = search(signIn("zhangsan", "123456"));
+		MyListView list = search.findViewById(R.id.app_search_list);
+		find(search, "移动");
+		waitFor("the results", () -> titles(list).size() == 2);
+		// The server's order is not part of the check, so the titles are sorted first.
+		List<String> found = titles(list);
+		Collections.sort(found);
+		assertEquals(Arrays.asList("移动会议", "移动考勤"), found);
+		// zhangsan has 移动考勤 but not 移动会议, so the two rows must differ.
+		assertEquals(app().getString(R.string.open), buttonText(list, "移动考勤"));
+		assertEquals(app().getString(R.string.install), buttonText(list, "移动会议"));
+	}
+
+	@Test
+	public void searchAddsAnAppTheUserLacks() {
+		SearchActivity search = search(signIn("lisi", "123456"));
+		MyListView list = search.findViewById(R.id.app_search_list);
+		find(search, "报销");
+		waitFor("the result", () -> titles(list).equals(Arrays.asList("费用报销")));
+		assertEquals(app().getString(R.string.install), buttonText(list, "费用报销"));
+		row(list, "费用报销").findViewById(R.id.downstate).performClick();
+		// As in the app centre, the server is told first and the button follows its reply.
+		waitFor("the server to add it", () -> server.users.get("lisi").apps.contains("A002"));
+		waitFor("the button to open it", () -> buttonText(list, "费用报销").equals(app().getString(R.string.open)));
+		assertEquals("/cwbase/files/icons/A002.png",
+				PropertiesConfig.getInstance("appicon_config.xml", app()).getProperty("A002"));
 	}
 
 	@Test
@@ -313,9 +397,14 @@
 		assertEquals(black, headerColor(more));
 	}
 
+	/** Opens the app centre from the More tab. */
+	private AppCenterActivity appCentre(IndexActivity index) {
+		openTab(index, 3).findViewById(R.id.appcenter_layout).performClick();
+		return next(index, AppCenterActivity.class);
+	}
+
 	private SearchActivity search(IndexActivity index) {
-		openTab(index, 3).findViewById(R.id.appcenter_layout).performClick();
-		AppCenterActivity center = next(index, AppCenterActivity.class);
+		AppCenterActivity center = appCentre(index);
 		center.findViewById(R.id.search_bt).performClick();
 		return next(center, SearchActivity.class);
 	}
@@ -357,6 +446,12 @@
 		// idle first so that pending adapter updates are laid out; the index is then made relative
 		// to the first visible child.
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Long-presses a cell, which switches my apps to delete mode; the position is also the id. */
+	private void enterDeleteMode(AdapterView<?> grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
+		idle();
 	}
 
 	/** Names of the apps a list holds (its header and footer rows left out). */
@@ -385,6 +480,11 @@
 		throw new AssertionError("no row " + title + " in " + titles(list));
 	}
 
+	/** Text of the install or open button on the row with the given title. */
+	private static String buttonText(MyListView list, String title) {
+		return text(row(list, title), R.id.downstate);
+	}
+
 	/** Texts of the views with the given id under a view, in order. */
 	private static void collect(View view, int id, List<String> texts) {
 		// A view with a matching id must be a TextView, or the cast throws ClassCastException.
